The network helpers in Scanner repeat the same boilerplate in several places, and the copies are drifting apart. Every HTTP probe (header lookup, redirect resolution, the DLNA check) builds its connection by hand. Both connectivity checks look up the ConnectivityManager the same way. The network-type check nests ifs that end in the same -1 twice. Updating the type stores the value twice. The byte packing for interface matching sits inline in a loop.

I want these shared steps written once so the methods read as what they do. Every public method must keep returning exactly what it returns today.

The file is a set of static network helpers, and most of them start with the same few lines. Three methods open an HTTP connection to a URL: getHeaderField, resolveRedirect and isDlnaResource. Each one casts the result of new URL(url).openConnection() to HttpURLConnection, then calls setInstanceFollowRedirects, and two of them also call setRequestMethod("HEAD"). The only real differences are whether redirects are followed and whether the method is HEAD. That is what I want the code to say. Today a reader has to compare three near-copies to find it.

On the connectivity side, isNetworkConnected and fetchNetworkType each repeat the cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. fetchNetworkType then nests two ifs. A null active network and a non-CONNECTED state both set networkType to -1, but they do it in two separate else branches, one of which carries its own "No network connectivity" comment. The two conditions fold into one: activeNw != null && NetworkInfo.State.CONNECTED == activeNw.getState(). That leaves a single else that sets -1. Short-circuit evaluation keeps getState from being called on null, just as the outer if does today.

updateNetworkType is a small, real oddity. fetchNetworkType already assigns networkType inside its synchronized block and then returns it. updateNetworkType then assigns that returned value to networkType a second time, outside the lock. The value is the same, so the second write adds nothing. It is also the only write to the field that skips the class lock that fetchNetworkType takes on purpose. Calling fetchNetworkType(context) and dropping the reassignment leaves getNetworkType with the same value after the call, and every write now goes through the lock.

In findNetworkInterface, the body of the inner address loop is mostly a computation that has nothing to do with interfaces. It declares b as 0, reads getAddress(), packs the first four bytes big-endian, and overwrites b with -1 when the array is null or shorter than four bytes. That is a pure function of one InetAddress. I will move it into a private helper, packAddress. The loop then reads as "pack this address and compare it with address or reverse". The existing comment about short and long addresses belongs on the helper, so it moves there.

I considered going further. One option is to give resolveRedirect an iterative loop instead of recursion. Another is to route isNetworkConnected through the same active-network lookup as fetchNetworkType. I am doing neither. The recursion is already short, and turning it into a loop would not remove any duplication. The two connectivity checks look alike but ask different questions. isNetworkConnected looks only at the Wi-Fi network and counts connecting as connected, while fetchNetworkType looks at the active network and accepts only CONNECTED. Merging them would change what ZappoTVButton gets from isNetworkConnected. So the shared piece is only the ConnectivityManager lookup, and each method keeps its own question.

For the HTTP side, I am adding two private helpers. openConnection(url, followRedirects) does the cast and the redirect setting. openHeadConnection(url, followRedirects) builds on it and also sets the HEAD method. I want two small helpers rather than one with a nullable method parameter. resolveRedirect deliberately uses the default GET method, so it should simply never call setRequestMethod, which is what happens today. Passing null or an empty string to mean "leave the method alone" would put a magic value into the code.

Both helpers declare throws IOException. The URL constructor's MalformedURLException, openConnection's IOException and setRequestMethod's ProtocolException are all covered by that. All three callers already wrap the connection code in a catch of Exception, so failures still end up where they do now. getHeaderField returns null, isDlnaResource returns false, and resolveRedirect logs the stack trace and returns the URL it was trying. The existing null check at the top of resolveRedirect still runs before any connection is opened, so a null url never reaches the helper on that path.

The order of calls on the connection matters and has to stay exactly as it is. In isDlnaResource, addRequestProperty for the GetContentFeatures header runs after the method and redirect settings but before getHeaderField, which is what actually sends the request. With openHeadConnection, the method and redirect flag are set inside the helper. addRequestProperty then runs in the caller before getHeaderField, so the request goes out with the same method, redirect flag and extra header. getHeaderField keeps following redirects and isDlnaResource keeps refusing them, because each passes its own flag.

As a worked example for the network type: when getActiveNetworkInfo returns null, the old code takes the outer else and stores -1. The new code fails the first half of the combined condition and stores -1. For a network that is CONNECTING, the old code takes the inner else, the new code fails the second half, and both store -1. For a Wi-Fi network in CONNECTED state, both store activeNw.getType(), which is ConnectivityManager.TYPE_WIFI. So TaskManager's comparison against TYPE_WIFI and ConnectionChangeReceiver's before-and-after comparison see the same numbers.

For the address packing, take an interface address of 192.168.1.20. Its bytes are 0xC0, 0xA8, 0x01 and 0x14, so packing gives 0xC0A80114, which is -1062731500 as a signed int. Under both the old and new lines, b is -1062731500 and is compared with address and with reverse. If the Wi-Fi address arrives byte-reversed as 0x1401A8C0 (335653056), which is probably the usual case on Android, then reverse is 0xC0A80114 and the interface matches either way.

For a sixteen-byte IPv6 address, both versions pack only the first four bytes. For a null or shorter array, both produce -1. That includes the quirk that a real 255.255.255.255 address also packs to -1, which the new helper keeps unchanged.

Nothing public changes signature. The names that other classes use (updateNetworkType, getNetworkType, isNetworkConnected, fetchNetworkType, getLocalIp, findFreePort, getHeaderField, resolveRedirects and isDlnaResource) stay as they are with the same parameters and return types. The new helpers are private. No new import is needed, because IOException, HttpURLConnection, URL and InetAddress are already imported. The comments inside getHeaderField, resolveRedirect and isDlnaResource still describe what those methods do, so they stay next to the remaining lines.

A test should pin down three things. First, getNetworkType after updateNetworkType equals what fetchNetworkType reports, both for a connected Wi-Fi network and for no active network. The existing Robolectric tests already call updateNetworkType, so a shadowed ConnectivityManager would let them assert -1 and TYPE_WIFI. Second, isDlnaResource still sends a HEAD request with GetContentFeatures.DLNA.ORG set to "1" and does not follow a redirect. Third, resolveRedirects still stops after five requests and returns the sixth location unrequested. packAddress is private, so it is best covered through getLocalIp on a device or emulator where the Wi-Fi address is known.

@@ -40,17 +40,19 @@
     private static NetworkInterface networkInterface;
 
     public static void updateNetworkType(Context context) {
-        networkType = fetchNetworkType(context);
+        fetchNetworkType(context);
     }
 
     public static int getNetworkType() {
         return networkType;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkConnected (Context context) {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Looks only at the Wi-Fi network, and a connection still being set up counts as
         // connected.
         return networkInfo.isConnectedOrConnecting();
@@ -60,16 +62,11 @@
     public static int fetchNetworkType(Context context) {
         // Synchronized on the class so concurrent updates of networkType do not interleave.
         synchronized (Scanner.class) {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNw = cm.getActiveNetworkInfo();
-            if (activeNw != null) {
-                // Only the CONNECTED state counts; a connecting network yields -1.
-                if (NetworkInfo.State.CONNECTED == activeNw.getState()) {
-                    networkType = activeNw.getType();
-                } else {
-                    // No network connectivity
-                    networkType = -1;
-                }
+            NetworkInfo activeNw = getConnectivityManager(context).getActiveNetworkInfo();
+            // Only the CONNECTED state counts; no active network or a connecting one yields -1,
+            // meaning no network connectivity.
+            if (activeNw != null && NetworkInfo.State.CONNECTED == activeNw.getState()) {
+                networkType = activeNw.getType();
             } else {
                 networkType = -1;
             }
@@ -149,19 +146,7 @@
                  addresses.hasMoreElements();) {
                 InetAddress inetAddress = addresses.nextElement();
 
-                int b = 0;
-                byte[] addr = inetAddress.getAddress();
-                // Addresses shorter than four bytes get -1; longer ones, such as IPv6, use only
-                // their first four bytes.
-                if (addr != null && addr.length >= 4) {
-                    b  = (addr[0] & 0xFF) << 24 |
-                            (addr[1] & 0xFF) << 16 |
-                            (addr[2] & 0xFF) << 8  |
-                            (addr[3] & 0xFF);
-                }
-                else {
-                    b = -1;
-                }
+                int b = packAddress(inetAddress);
 
                 if (b == address || b == reverse) {
                     return networkInterface;
@@ -173,13 +158,45 @@
         return null;
     }
 
+    /**
+     * Packs the first four bytes of an address big-endian into an int. Addresses shorter than
+     * four bytes get -1; longer ones, such as IPv6, use only their first four bytes.
+     */
+    private static int packAddress(InetAddress inetAddress) {
+        byte[] addr = inetAddress.getAddress();
+        if (addr == null || addr.length < 4) {
+            return -1;
+        }
+        return (addr[0] & 0xFF) << 24 |
+                (addr[1] & 0xFF) << 16 |
+                (addr[2] & 0xFF) << 8  |
+                (addr[3] & 0xFF);
+    }
+
+    /**
+     * Opens, without sending, a connection to url that follows redirects itself only when
+     * followRedirects is true. The request method stays the default GET.
+     */
+    private static HttpURLConnection openConnection(String url, boolean followRedirects) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+        conn.setInstanceFollowRedirects(followRedirects);
+        return conn;
+    }
+
+    /**
+     * Like openConnection, but for a HEAD request.
+     */
+    private static HttpURLConnection openHeadConnection(String url, boolean followRedirects) throws IOException {
+        HttpURLConnection conn = openConnection(url, followRedirects);
+        conn.setRequestMethod("HEAD");
+        return conn;
+    }
+
     public static String getHeaderField(String url, String headerName) {
         String headerValue = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
             // A HEAD request that follows redirects; any failure yields null.
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("HEAD");
+            HttpURLConnection conn = openHeadConnection(url, true);
             headerValue = conn.getHeaderField(headerName);
         } catch (Exception e) {}
 
@@ -200,8 +217,7 @@
                 return url;
             }
 
-            HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(false);
+            HttpURLConnection conn = openConnection(url, false);
             // Sends the request with the default GET method and does not follow redirects itself.
             int code = conn.getResponseCode();
             switch (code) {
@@ -233,9 +249,7 @@
 
     public static boolean isDlnaResource(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestMethod("HEAD");
+            HttpURLConnection conn = openHeadConnection(url, false);
             // Asks the server for its DLNA content-features header. A redirect, a missing header
             // or any status other than 200 yields false.
             conn.addRequestProperty("GetContentFeatures.DLNA.ORG", "1");
